An imported intrusion policy rule update fails as soon as one gid:sid appears twice among its rule configs, even when both entries ask for the same state. The failure comes from a generic collection error that stops at the first repeat. Harmless repeats should be accepted. Where a rule is given different states, the import should still fail, with one message naming every such gid:sid, so the file can be corrected in one go.

The map from gid:sid to state is built with the two-argument `Collectors.toMap`, which has no rule for repeated keys. Any second entry with the same name throws `IllegalStateException`, whatever its state is, and the caller wraps that as an import failure. The text of that exception belongs to the JDK: depending on the version it may show the state instead of the rule name, and it never gets past the first repeat. Someone who merged two lists of rule changes therefore learns little about what to fix.

Two entries for one rule with equal states ask for a single thing, so I can keep one of them safely. Two entries with different states are ambiguous. Passing `toMap` a merge function that keeps the last value would be the shortest route, but it would silently pick a state for an intrusion rule, and that is not a choice the importer should make. Throwing from inside a merge function is no better, since `ConfigImportFailedException` is declared on these methods and so probably checked, and it would still stop at the first conflict. So I collect the conflicting names while filling the map and throw once at the end, before the uuid lookup starts.

Take two entries for 1:1000, both with state X. Today they raise `IllegalStateException`; with the new helper they become one map entry, 1:1000 to X, and the import carries on. Now take 1:1000 with X and then Y, followed by 1:2000 with X and then Y. Today the failure comes at the second 1:1000 entry and 1:2000 is never examined. Afterwards the message ends in [1:1000, 1:2000]. The names sit in a `LinkedHashSet`, so they come out in the order the conflicts are met, and a rule listed three or more times is still named only once.

Null handling should not shift. `toMap` throws `NullPointerException` on a null state, and `HashMap.merge` does the same for a null value, so such an entry is still rejected and not read as a request to clear something. The merge function keeps the first state, which means every later entry for that name is compared with the first. X, Y, X is therefore still a conflict, as is X, X, Y. The comment above the map describes the duplicate failure and has to change along with the behaviour. Lists without repeated names give the same map contents as before.

A test should pin down four cases: an agreeing repeat is applied once; two conflicting rules both appear in a single `ConfigImportFailedException`; no rule update reaches the repositories when there is a conflict; and a null state still fails the import. It still has to be checked that the caller lets `ConfigImportFailedException` through unwrapped, which its declaration on `updateRules` suggests.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -150,11 +152,9 @@
         throws ConfigImportFailedException {
         Map<String, IntrusionRuleState> incomingRuleUpdatesUuidToState = new HashMap<>();
 
-        // Keyed by the gid:sid name. Collectors.toMap throws IllegalStateException on a duplicate
-        // name and NullPointerException on a null state; the caller wraps either one as an import
-        // failure.
-        Map<String, IntrusionRuleState> incomingRuleUpdatesGidSidToState = sanitizedEntity.getRuleConfigs().stream()
-            .collect(Collectors.toMap(IntrusionRuleConfig::getName, IntrusionRuleConfig::getState));
+        // Keyed by the gid:sid name. Repeated names are accepted as long as their states agree. A
+        // null state throws NullPointerException, which the caller wraps as an import failure.
+        Map<String, IntrusionRuleState> incomingRuleUpdatesGidSidToState = collectRuleStates(sanitizedEntity.getRuleConfigs());
 
         Map<String, String> gidSidToUuidLookup;
         // Under Snort3 the mapping is fetched only for the incoming gid:sids; under Snort2 the
@@ -218,6 +218,28 @@
     }
 
     /**
+     * Maps each gid:sid to its requested state.  A gid:sid may be repeated with the same state;
+     * all gid:sids that are given different states are reported together.
+     * @param ruleConfigs rule configs named by gid:sid
+     * @return the state for each gid:sid
+     * @throws ConfigImportFailedException if any gid:sid has more than one state
+     */
+    private Map<String, IntrusionRuleState> collectRuleStates(List<IntrusionRuleConfig> ruleConfigs) throws ConfigImportFailedException {
+        Map<String, IntrusionRuleState> gidSidToState = new HashMap<>();
+        Set<String> conflictingGidSids = new LinkedHashSet<>();
+        ruleConfigs.forEach(config -> gidSidToState.merge(config.getName(), config.getState(), (first, other) -> {
+            if (!first.equals(other)) {
+                conflictingGidSids.add(config.getName());
+            }
+            return first;
+        }));
+        if (CollectionUtils.isNotEmpty(conflictingGidSids)) {
+            throw new ConfigImportFailedException("Found different states for the same gidSids: " + conflictingGidSids.toString());
+        }
+        return gidSidToState;
+    }
+
+    /**
      * Validates one batch of rule configs, named by uuid, and applies it to the policy
      * with the repository of the snort version in use.
      * @param policy
